A search can only be narrowed by what assets must meet: a single asset id, criteria that all have to hold, an extra filter. There is no way to say what should stay out, so "everything in these folders except what is already picked" or "everything matching this text but not that one" cannot be asked for. Let a search leave out given assets by id, and all assets that meet a given criteria, whatever else they meet. An excluded criteria that yields no condition should leave nothing out. Searches that exclude nothing must produce the same query as today.

The query starts from a select of distinct asset ids over Asset joined to AssetCFCollection, and then only grows by conditions that demand something. A set assetId adds " AND ASS.assetId = ?", each criteria with a condition adds that condition in brackets after AND, and the extra filter adds its own text. Nothing in that chain can turn a condition round. A caller who wants to leave assets out has to build the exclusion into a criteria of its own or drop assets after the search has run, and dropping them afterwards probably leaves counts and pages that no longer fit.

Two kinds of exclusion are worth having. One is by id, for a caller that already knows which assets it does not want. The other is by criteria, so that any existing Criteria can be used to keep assets out just as it is used today to let them in. Both belong to the search itself, because it is the one place where the whole condition is put together with its list of values.

I considered expressing this through CriteriaOperation, since callers already pass CriteriaOperation.AND when they add a criteria. That would need a suitable constant in a type that lives elsewhere, and it would mix two meanings in one list: how criteria combine, and whether a match is wanted at all. Two separate methods, excludeCriteria and excludeAssets, say plainly what they do and leave every present call alone.

For the criteria, the obvious SQL is AND NOT (condition), and it is wrong here for two reasons. The join gives an asset one row for every AssetCFCollection row it has. Take asset 7 with rows for collections 1 and 2, and an excluded criteria whose condition holds only for collection 1. With a plain NOT the first row goes, the second stays, and DISTINCT still returns 7. The user asks for collection 1 to be left out and gets an asset that is in it.

The second reason is missing values. If the condition compares a column that is null for some asset, the comparison is unknown, NOT of unknown is still unknown, and the row is dropped. That asset does not meet the excluded criteria, so it should stay. A plain NOT therefore errs both ways: it keeps some assets that should go and loses some that should stay.

So I match whole assets instead. Each excluded criteria becomes " AND ASS.assetId NOT IN (...)", with a subquery that is the same basic select plus the condition. For asset 7 the subquery finds the collection 1 row, returns 7, and both outer rows fall away. For the asset with the null column the subquery does not return it, so it stays. NOT IN has a trap of its own when the subquery yields a null, but the select joins on ACol.assetId = ASS.assetId, which no null id can satisfy.

NOT EXISTS would be the other candidate. It needs the inner asset tied to the outer one, and the conditions have to refer to the tables by the aliases this select gives them, ASS and ACol. Inside a subquery those same names hide the outer ones, so there would be nothing left to tie to without rewriting condition text. With NOT IN the hiding is exactly what I want: the condition binds to the inner tables and needs no change. That is also why the basic select moves into a constant, SELECT_ASSETS, so the outer query and the subqueries cannot drift apart.

Excluded ids are simpler, because the id is the same on all rows of an asset. Each one adds " AND ASS.assetId <> ?" and its value, mirroring the existing equality on assetId. With ids 7 and 12 excluded and nothing else set, the query today can only be the bare select with an empty value list; afterwards it is that select followed by " AND ASS.assetId <> ? AND ASS.assetId <> ?" with the values 7 and 12. One comparison per id also means an empty collection adds nothing, where an IN list would need a special case. A set keeps an id given twice from being written twice. A null id would make the comparison unknown for every row and empty the result, so the comment on the method rules it out.

The order of the values matters, since they are bound to the question marks by position. The exclusions go in after the wanted criteria and before the extra filter, and in each case the values join the list in the same order as their text joins the query. A criteria whose condition is empty is skipped, as it is for wanted criteria; otherwise the subquery would carry an empty pair of brackets, or, without them, match every asset and empty the result.

Existing callers should notice nothing. The constant holds the same text as the present literal, including its double spaces, and with both exclusion collections empty the new step appends nothing. That matters because some callers take the text from makeQuery and build a StatementBundle on it. If a search keeps its ids once it has run, which is probable but still has to be checked, exclusions must be given before the first run, just like criteria.

A test should pin down that a search without exclusions gives the same text as before, and that ids 7 and 12 give two comparisons with the values in that order. It should combine a wanted criteria, an excluded id, an excluded criteria and an extra filter and check the value order across all of them. An excluded criteria with an empty condition should change nothing. Against a database, the two cases that rule out the plain NOT deserve their own checks: an asset in two collections with one excluded, and an asset whose compared column is null.

@@ -1,7 +1,10 @@
 package se.c2.business.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import se.c2.business.entity.user.Session;
@@ -10,16 +13,25 @@
 import se.c2.business.results.SearchResultSet;
 
 /**
- * A search for assets: the criteria all of them must meet. Running it (size or assets) makes it
- * its session's current search, unless it is a service call.
+ * A search for assets: the criteria all of them must meet, and the assets to leave out even so.
+ * Running it (size or assets) makes it its session's current search, unless it is a service call.
  */
 public class Search extends NavigableEntity {
 
     private static final AtomicInteger LAST_ID = new AtomicInteger();
 
+    /**
+     * The ids of all assets, to be narrowed by conditions on ASS and ACol that start with AND. An
+     * asset has a row for each of its collections until DISTINCT makes them one.
+     */
+    private static final String SELECT_ASSETS = "SELECT DISTINCT ASS.assetId AS FR_assetId FROM Asset ASS,  AssetCFCollection ACol "
+            + " WHERE ACol.assetId = ASS.assetId ";
+
     private final String searchId = String.valueOf(LAST_ID.incrementAndGet());
     private final Session session;
     private final List<Criteria> criterias = new ArrayList<>();
+    private final List<Criteria> excludedCriterias = new ArrayList<>();
+    private final Set<Integer> excludedAssetIds = new LinkedHashSet<>();
     private Integer assetId;
     private ExtraFilterCriteria extraFilterCriteria;
     private boolean serviceCall;
@@ -40,6 +52,22 @@
     /** Adds a criteria that assets must meet as well. */
     public void addCriteria(CriteriaOperation operation, Criteria criteria) {
         criterias.add(criteria);
+    }
+
+    /**
+     * Leaves out the assets that meet this criteria, whatever else they meet. With several of them,
+     * meeting one is enough to be left out. A criteria without a condition leaves nothing out.
+     */
+    public void excludeCriteria(Criteria criteria) {
+        excludedCriterias.add(criteria);
+    }
+
+    /**
+     * Leaves out the assets with these ids (none of them null), whatever they meet. They come on top
+     * of the ids that were excluded before.
+     */
+    public void excludeAssets(Collection<Integer> assetIds) {
+        excludedAssetIds.addAll(assetIds);
     }
 
     /** Only the asset with this id (when it meets the criteria). */
@@ -87,9 +115,25 @@
         return new SearchResultSet();
     }
 
+    /** Adds the conditions that keep the excluded assets out, and their values. */
+    private void appendExclusions(StringBuilder sql, List<Object> values) {
+        for (Integer excludedAssetId : excludedAssetIds) {
+            sql.append(" AND ASS.assetId <> ?");
+            values.add(excludedAssetId);
+        }
+        // Not a plain NOT (condition): that would keep an asset for its other collections, and drop
+        // one for which the condition is unknown because a value is missing.
+        for (Criteria criteria : excludedCriterias) {
+            String condition = criteria.toSql(values);
+            if (!condition.isEmpty()) {
+                sql.append(" AND ASS.assetId NOT IN (").append(SELECT_ASSETS);
+                sql.append(" AND (").append(condition).append("))");
+            }
+        }
+    }
+
     private String query(boolean ordered, List<Object> values) {
-        StringBuilder sql = new StringBuilder("SELECT DISTINCT ASS.assetId AS FR_assetId FROM Asset ASS,  AssetCFCollection ACol "
-                + " WHERE ACol.assetId = ASS.assetId ");
+        StringBuilder sql = new StringBuilder(SELECT_ASSETS);
         if (assetId != null) {
             sql.append(" AND ASS.assetId = ?");
             values.add(assetId);
@@ -100,6 +144,7 @@
                 sql.append(" AND (").append(condition).append(')');
             }
         }
+        appendExclusions(sql, values);
         if (extraFilterCriteria != null) {
             sql.append(extraFilterCriteria.toSql(values));
         }
